The start-up tests cover the first run, the agreement shown on the next start, and cancelling that agreement. Two paths that decide what a returning user sees are untested. Nothing checks that a cancelled agreement is asked again, with the same non-cancelable dialog, at the next start and can then be accepted. Nothing checks that a stored agreement lets the app go straight from the splash to a filled main screen without showing the dialog again.

Checks are also missing that no dialog appears on the first run, and that opening a document link leaves the agreement open.

The test class drives the launcher intent through the app's start screens. The first test runs the four-page guide to MainActivity, then launches again and accepts the agreement. It waits for the anonymous token, idles 1600 ms for the splash and checks that the news-flash tab fills. The links test clears FIRST_RUN_KEY, launches, opens both document links, then cancels. It checks that AppStart finishes, that no screen starts after the splash delay, that AGREE_DOCUMENT_KEY stays false and that "_message_token" stays empty.

So cancelling is tested only up to the moment the app finishes. What it leaves behind matters at the next start. The flag is not stored, so the next launch should show the agreement again: still showing, still not cancelable, and acceptable as on any later start. Today no test launches after a cancel. Take that state after a cancel: AGREE_DOCUMENT_KEY false and an empty token. A launch from there is never exercised. A regression where cancelling stored something, or left the dialog suppressed on the following start, would pass the whole class.

The opposite case is also open. Once a user has agreed, the next start should not ask again. With FIRST_RUN_KEY false and AGREE_DOCUMENT_KEY true, a launch should show no dialog and should open MainActivity after the splash delay. No test sets the agreement flag before launching. A start that asked again on every launch, or stalled after a stored agreement, would go unnoticed.

I add two tests for these paths. The first cancels on one launch and then launches again. The second stores both flags and launches. The first test's second half already holds the agreement-to-main-screen flow I need twice more. That flow is: click agreeView, check the stored flag, wait for the anonymous token, idle through the splash, then wait for news flashes. Copying it three times would make the class hard to keep in step with the app. I extract it into a private helper taking the AppStart whose dialog is answered. The tail of it, from the splash delay to the filled news-flash tab, becomes its own helper, because the stored-agreement start has no dialog to answer. The first test then calls the agreement helper in place of its inline lines, with the same checks in the same order, so nothing in it loosens. The splash-delay comment moves with the idle call it explains.

The links test starts with two lines and a comment that clear the first-run flag before launching. The cancel-again test needs the same start. I move that into a launch helper and keep the comment explaining why clearing the flag skips the guide. The stored-agreement test sets the agreement flag too, so it keeps its own explicit putBoolean calls. That makes both stored flags easy to read at the top of that test. A more general helper taking both flags would hide the one thing that test is about.

Two checks sharpen existing tests. On the first run the header says the guide alone leads to MainActivity. Right after the start button is clicked, I assert that ShadowDialog.getLatestDialog() is null, so an agreement slipping into the first run is caught. Robolectric resets its shadows between tests, so the latest dialog there is probably only one shown in this test. In the links test both document links are opened before the cancel. Nothing checks that the agreement is still up by then, although the user has to come back to it to answer. I assert that the latest dialog is still showing after the second link, before the cancel click.

In the cancel-again test, the first launch is cancelled and idled through 1600 ms as in the links test. It repeats the checks that the start is finishing, that no activity was started and that the agreement flag is still false. Then it launches a second time and takes the latest dialog. It asserts the dialog is showing and that its shadow reports it as not cancelable. Then it goes through the agreement helper to a filled main screen. The second AppStart is the one whose agreeView gets clicked. Its dialog is the latest one, because the cancelled dialog was shown earlier.

In the stored-agreement test, with FIRST_RUN_KEY false and AGREE_DOCUMENT_KEY true, I assert right after launch that no dialog was shown. After the splash delay it must reach MainActivity with news flashes. No token is stored beforehand. The first-run test notes that calls without a token are served as an anonymous visitor, so the news flashes should still load. I do not assert anything about the token there, since whether this start fetches one is not what the test is about.

To make the outcomes concrete: today, a launch after a cancel is simply never performed. With the new test, the cancel leaves AGREE_DOCUMENT_KEY false. The second launch must then show a dialog that is showing and not cancelable. After agreeing, the flag reads true and "_message_token" is non-empty. For the stored-agreement case, nothing is launched today with AGREE_DOCUMENT_KEY true. Now that launch must give getLatestDialog() == null and then a MainActivity whose first list page has items.

The header comment lists what the other tests check, so I extend it with the two new paths. Otherwise it would undersell the class. No names outside the class change, and all new helpers are private. The static helpers taken from KXTabJobsTest are used exactly as the existing tests use them. The helper lambdas capture only effectively final locals, as the inline code did.

@@ -3,8 +3,9 @@
  * four-page guide leads to MainActivity, served as an anonymous visitor. The next launch shows an
  * agreement dialog that cannot be cancelled. Agreeing stores the flag and fetches an anonymous
  * token, and after the splash delay MainActivity opens with news flashes. The other tests check
- * that a stored sign-in survives a restart, and that the agreement's links and cancel button
- * behave. The static imports reuse KXTabJobsTest's helpers to reach the news-flash tab's list
+ * that a stored sign-in survives a restart, that the agreement's links and cancel button behave,
+ * that a cancelled agreement is asked again at the next start, and that a stored agreement skips
+ * the dialog. The static imports reuse KXTabJobsTest's helpers to reach the news-flash tab's list
  * pages.
  */
 package com.norraria.yantou.activity;
@@ -46,6 +47,9 @@
         idleFor(500);
         Button start = guide.pageViews.get(3).findViewById(R.id.start_btn);
         start.performClick();
+        // The first run is served by the guide alone: no agreement dialog is shown on the way to
+        // MainActivity.
+        assertNull(ShadowDialog.getLatestDialog());
         MainActivity first = next(MainActivity.class);
         // With no token yet the calls are served as an anonymous visitor: no sign-in screen opens.
         KXListFragment firstAll = page(kxTab(first), 1);
@@ -59,14 +63,7 @@
         // A dialog that is not cancelable cannot be dismissed with back, so the user must agree or
         // cancel.
         assertFalse(shadowOf(agreement).isCancelable());
-        second.agreeView.performClick();
-        assertTrue(app().getSharedPreferencesUtil().getBoolean(BaseApplication.AGREE_DOCUMENT_KEY));
-        waitFor("anonymous token", () -> !app().getSharedPreferencesUtil().getString("_message_token").isEmpty());
-        // Covers the splash delay before MainActivity is started.
-        idleFor(1600);
-        MainActivity main = next(MainActivity.class);
-        KXListFragment all = page(kxTab(main), 1);
-        waitFor("news flashes", () -> !items(all).isEmpty());
+        agreeAndExpectAFilledMainScreen(second);
     }
 
     @Test
@@ -82,16 +79,15 @@
 
     @Test
     public void agreementLinksOpenTheDocumentsAndCancelLeavesWithoutAToken() {
-        // Clearing the first-run flag skips the guide, so this launch goes straight to the
-        // agreement.
-        app().getSharedPreferencesUtil().putBoolean(BaseApplication.FIRST_RUN_KEY, false);
-        AppStart start = launch();
+        AppStart start = launchAfterFirstRun();
         start.document1View.performClick();
         // Each agreement link opens DocumentActivity with its own document type in DATA_KEY:
         // TYPE_B for the first, TYPE_C for the second.
         assertEquals(Constant.TYPE_B, next(DocumentActivity.class).getIntent().getStringExtra(Constant.DATA_KEY));
         start.document2View.performClick();
         assertEquals(Constant.TYPE_C, next(DocumentActivity.class).getIntent().getStringExtra(Constant.DATA_KEY));
+        // Opening a document leaves the agreement up, so the user can come back and still answer it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         start.cancelView.performClick();
         // Waits out the same splash delay, to show that cancelling starts no screen even after it.
         idleFor(1600);
@@ -100,4 +96,52 @@
         assertFalse(app().getSharedPreferencesUtil().getBoolean(BaseApplication.AGREE_DOCUMENT_KEY));
         assertTrue(app().getSharedPreferencesUtil().getString("_message_token").isEmpty());
     }
+
+    @Test
+    public void aCancelledAgreementIsAskedAgainAtTheNextStart() {
+        AppStart first = launchAfterFirstRun();
+        first.cancelView.performClick();
+        idleFor(1600);
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(app().getSharedPreferencesUtil().getBoolean(BaseApplication.AGREE_DOCUMENT_KEY));
+
+        // Nothing was stored by the cancel, so the next start asks again with the same rules.
+        AppStart second = launch();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        assertFalse(shadowOf(agreement).isCancelable());
+        agreeAndExpectAFilledMainScreen(second);
+    }
+
+    @Test
+    public void aStoredAgreementSkipsTheDialogAtTheNextStart() {
+        app().getSharedPreferencesUtil().putBoolean(BaseApplication.FIRST_RUN_KEY, false);
+        app().getSharedPreferencesUtil().putBoolean(BaseApplication.AGREE_DOCUMENT_KEY, true);
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        expectAFilledMainScreenAfterSplash();
+    }
+
+    /** Clearing the first-run flag skips the guide, so this launch goes straight to the agreement. */
+    private AppStart launchAfterFirstRun() {
+        app().getSharedPreferencesUtil().putBoolean(BaseApplication.FIRST_RUN_KEY, false);
+        return launch();
+    }
+
+    /** Agrees on the given start's dialog, which stores the flag and fetches an anonymous token. */
+    private void agreeAndExpectAFilledMainScreen(AppStart start) {
+        start.agreeView.performClick();
+        assertTrue(app().getSharedPreferencesUtil().getBoolean(BaseApplication.AGREE_DOCUMENT_KEY));
+        waitFor("anonymous token", () -> !app().getSharedPreferencesUtil().getString("_message_token").isEmpty());
+        expectAFilledMainScreenAfterSplash();
+    }
+
+    private void expectAFilledMainScreenAfterSplash() {
+        // Covers the splash delay before MainActivity is started.
+        idleFor(1600);
+        MainActivity main = next(MainActivity.class);
+        KXListFragment all = page(kxTab(main), 1);
+        waitFor("news flashes", () -> !items(all).isEmpty());
+    }
 }
